Tapping an action in the goods detail list twice in quick succession carries it out twice. A double tap on a recommendation stacks two identical detail screens. A double tap on the review entry opens the review screen twice. A double tap on the coupon either sends two claim requests, each ending in its own toast, or opens the login screen twice. The list's actions should ignore a repeat tap that arrives very shortly after one that was just handled. Deliberate taps made a moment later must still work as they do now.

Right now every callback in the handler acts as soon as it is called. onAssessClicked builds an intent for AssessDetailActivity and starts it. onProductClicked starts a new GoodsDetailActivity keyed by the tapped product's base id. onCouponClicked either sends a CouponUseRequest or starts LoginRegActivity. None of them remembers that it has just run. Android delivers each tap on its own, so two taps within a few hundred milliseconds reach the handler as two full calls. That is long enough for two startActivity calls to go out before the first new screen covers the list. For the coupon, a second request can leave before the loading indicator is up. When both requests finish, CouponReceiveCallback shows two toasts, probably "优惠券领取成功" and then the server's error for the repeat claim.

I want a short time window, shared by all three actions: a tap that comes too soon after the last accepted one is dropped. I keep the uptime of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and does not jump when the user or the network changes the wall clock. The window lives in a constant, MIN_ACTION_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the time a new activity needs to appear, and short enough that nobody notices it on purpose.

The code suggests a different approach: guard each action on its own terms. The coupon claim could use an "in flight" flag cleared when the request finishes. But CouponReceiveCallback is what learns the outcome, and it only calls hideLoading and showToast on the fragment, so clearing such a flag would spread the feature into that class. A per-action flag also does nothing for the two screen launches, which have no completion signal. A single time check at the top of each callback covers all three the same way. It also covers a mixed double action, such as a tap on the coupon followed at once by a tap on a recommendation.

Only accepted taps move the timestamp. If rejected taps moved it too, someone tapping steadily faster than the window would never get through. The field starts at minus one interval, not zero, so the very first tap passes even on a device whose uptime is below 800 milliseconds: now minus (−800) is at least 800. All three callbacks come from the adapter on the main thread, so a plain long field needs no locking. The login branch of onCouponClicked is throttled too, which is what we want, since two login screens are the same problem. The coupon's existing order stays as it is: loading first, then the request.

Here is an example. Say a recommendation is tapped at uptime 10000 and again at 10300. Today that opens two GoodsDetailActivity screens for the same PRODUCT_BASEID. With the check, the first tap passes because 10000 − (−800) = 10800 ≥ 800, and lastActionTime becomes 10000. The second tap is dropped because 300 < 800. A third tap at 10900 passes because 900 ≥ 800. For the coupon, two taps 200 milliseconds apart send two CouponUseRequest calls today. Afterwards only one request is sent, and only one toast can appear.

Nothing outside the handler has to change. The constructor signature stays the same, so the fragment that builds the handler for its adapter is unaffected. The throttle is private and the constant is package-level. CouponReceiveCallback still reaches the fragment through the same field. The only new dependency is the platform class android.os.SystemClock, which needs an import. If the coupon request takes longer than the window, a later tap could in principle send a second claim. But the loading indicator shown first probably blocks the list at that point, and this change does not try to cover that case.

A test should call onProductClicked twice with a controlled clock and check that only one activity start is recorded. It should do the same for onCouponClicked with a standard user and check that one request is sent. A third case advances the clock by at least MIN_ACTION_INTERVAL_MS between taps and expects two starts, so the window blocks only rapid repeats.

@@ -7,6 +7,7 @@
 package com.nortanex.loveman.act.goodsdetail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nortanex.loveman.act.AssessDetailActivity;
 import com.nortanex.loveman.act.coupon.CouponUseRequest;
@@ -16,12 +17,31 @@
 
 class GoodsDetailActionHandler implements GoodsDetailCallback {
     final GoodsDetailFragment fragment;
+    // Shortest gap, in milliseconds, between two accepted taps on any action of the list.
+    static final long MIN_ACTION_INTERVAL_MS = 800L;
+    // Uptime of the last accepted tap; starts one interval in the past so the first tap passes.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
     GoodsDetailActionHandler(GoodsDetailFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Returns whether a tap should be carried out. A tap that follows the last accepted one
+    // within MIN_ACTION_INTERVAL_MS is dropped, so a double tap neither opens a screen twice nor
+    // sends two coupon requests. Only accepted taps move the timestamp.
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     @Override
     public void onAssessClicked() {
+        if (!acceptAction()) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), AssessDetailActivity.class);
         // Uses the same key and value as GoodsDetailItemClickListener passes to the review screen.
         intent.putExtra("productBaseId",
@@ -31,6 +51,9 @@
 
     @Override
     public void onProductClicked(ProductInfoItemEntity product) {
+        if (!acceptAction()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(),
                 GoodsDetailActivity.class);
@@ -43,6 +66,11 @@
 
     @Override
     public void onCouponClicked() {
+        // Throttled before both branches, so a double tap sends one request or opens one login
+        // screen.
+        if (!acceptAction()) {
+            return;
+        }
         if (UserSession.isStandardUser()) {
             CouponUseRequest couponUseRequest = new CouponUseRequest();
             couponUseRequest.setUserId(UserSession.getUserInfoId());
